Italic styles are ignored on our custom buttons. android:textStyle="italic" gives the upright regular Dosis font. "bold|italic" is worse: the button loses its bold weight and also shows plain regular text. Designers expect the XML style to carry through: bold should pick the bold Dosis file, and italic should slant whatever file is used. There is also no way to change the style from code without dropping the Dosis font. Code should be able to switch a button between these styles at runtime with setFontStyle(int), taking the usual Typeface style constants.

Today the button reads android:textStyle from the attribute set and passes the integer to selectTypeface. That method switches on the value. Case Typeface.BOLD loads dosis_bold.otf. The default label sits directly above case Typeface.NORMAL with no break, so every other value falls through to dosis_regular.otf. The comment there admits this: bold|italic (3) still loads the regular file. The result goes to the one-argument setTypeface, which only swaps the typeface object. Nothing ever asks for a slant, so italic vanishes entirely.

The cause is that the switch treats textStyle as a list of separate values, but it is a bit field. Bold is bit 1 and italic is bit 2. Bold|italic is 3, which is neither case label, so the bold information is lost along with the italic. The fix has to read the two bits separately. The bold bit picks the font file. The italic bit is a separate concern, because there is no italic Dosis asset to load.

For the slant I plan to use TextView's two-argument setTypeface(Typeface, int) and pass only textStyle & Typeface.ITALIC as the style. That overload exists for this situation. It derives a styled variant of the given typeface and fakes whatever the font does not provide, so a font with no italic face still comes out slanted. I pass only the italic bit, not the whole textStyle. Otherwise the platform could add fake bold on top of dosis_bold.otf, which is already bold. When the italic bit is clear, the style argument is 0. In that branch TextView clears fake bold and text skew and sets the typeface plainly. So NORMAL and BOLD render as they do today, and switching from italic back to normal at runtime does not leave a stale slant.

selectTypeface becomes a plain choice of file name on the bold bit, and the misleading switch goes away. I considered adding ITALIC and BOLD_ITALIC case labels to the switch. That would repeat the same createFromAsset call four times and still need a separate slant step, so a single bit test is clearer. Values outside 0 to 3 cannot come from the textStyle flag attribute. Any odd value now goes by its lowest bit instead of always falling to regular, and that is acceptable. The comment on the old default branch becomes false, so it is replaced with one that says what now happens: italic (2) loads the regular file and bold|italic (3) loads the bold one, with the slant added by the caller.

For runtime changes I add a public setFontStyle(int). It calls a private applyFontStyle(Context, int) with getContext(), and applyCustomFont calls the same helper with the context it is given. That way XML inflation and code share one path. I did not override TextView's own setTypeface(Typeface, int) for this. The superclass constructor probably calls it while it reads its own attributes, before this class has run any code, and hijacking it would also stop callers from deliberately setting a different font. A separately named method leaves the platform method alone.

The public API grows by one method, setFontStyle. Nothing is renamed, and both constructors keep their signatures. ANDROID_SCHEMA and its comment stay accurate, because a missing attribute still yields Typeface.NORMAL. The setAllCaps block in applyCustomFont is untouched. The class javadoc currently says the font is regular or bold depending on android:textStyle. That is incomplete once italic works, so it needs to mention the italic bit and setFontStyle. The javadoc on selectTypeface currently says 1 selects bold and any other value selects regular, which becomes false. It should say that the bold bit picks the file and the italic bit is ignored there.

Take textStyle 3 (bold|italic). The current lines load dosis_regular.otf and set it upright. The new lines load dosis_bold.otf and call setTypeface with style 2, so the text is bold Dosis with a slant. For textStyle 2 the current lines give upright regular, and the new lines give regular Dosis slanted. For textStyle 1 both versions load dosis_bold.otf. The new path passes style 0, which sets the typeface without fake styling, the same visible result as before.

A test should inflate the button with each of the four textStyle values and check two things. The paint's typeface should come from the bold asset exactly when bit 1 is set. The paint should carry italic treatment, either a non-zero text skew or an italic typeface style, exactly when bit 2 is set. It should also call setFontStyle(Typeface.ITALIC) and then setFontStyle(Typeface.NORMAL) and confirm that the slant is gone, and confirm that setFontStyle(Typeface.BOLD) on a button inflated as normal switches to the bold file.

One caveat: createFromAsset is still called on every style change, as it is today on every inflation. That is unchanged behaviour and outside this task.

@@ -9,7 +9,8 @@
 
 /**
  * Button that draws its text in the Dosis fonts from assets in place of the theme typeface. The
- * font is regular or bold depending on android:textStyle.
+ * font is regular or bold depending on the bold bit of android:textStyle, and the italic bit
+ * slants it. Code can change the style later with setFontStyle.
  */
 public class CButton extends AppCompatButton {
 
@@ -30,12 +31,22 @@
     }
 
     /**
+     * Switches the Dosis font at runtime, the same way android:textStyle does in XML.
+     *
+     * @param textStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The bold bit picks the bold
+     *                  font file, the italic bit slants whichever file was picked.
+     */
+    public void setFontStyle(int textStyle) {
+        applyFontStyle(getContext(), textStyle);
+    }
+
+    /**
      * attrs is dereferenced here, so it must not be null.
      */
     private void applyCustomFont(Context context, AttributeSet attrs) {
 
         //Use the custom Dosis font for buttons
-        setTypeface(selectTypeface(context, attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)));
+        applyFontStyle(context, attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL));
 
         //Only for build versions above 14
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -46,35 +57,27 @@
     }
 
     /**
+     * Sets the Dosis file chosen by the bold bit and hands the italic bit to TextView, which slants
+     * the glyphs itself because neither asset has an italic face. Passing 0 there also clears any
+     * slant left from an earlier italic style.
+     */
+    private void applyFontStyle(Context context, int textStyle) {
+        setTypeface(selectTypeface(context, textStyle), textStyle & Typeface.ITALIC);
+    }
+
+    /**
      * @param context   The view's context.
      * @param textStyle A constant representing the text style, taken as an integer parameter from our
-     *                  attribute set. 1 (bold) selects the bold font, any other value the regular one.
-     *                  The parameter is required.
+     *                  attribute set. If the bold bit (1) is set the bold font is selected, otherwise
+     *                  the regular one. The italic bit is ignored here. The parameter is required.
      * @return Returns a typeface object to use with a text view.
      */
     private Typeface selectTypeface(Context context, int textStyle) {
 
-        Typeface tf;
+        // Only the bold bit decides the file. Italic has no file of its own, so bold|italic (3)
+        // loads dosis_bold.otf and italic (2) loads dosis_regular.otf; the caller adds the slant.
+        String asset = (textStyle & Typeface.BOLD) != 0 ? "dosis_bold.otf" : "dosis_regular.otf";
 
-        switch (textStyle) {
-
-            // default has no break and sits above NORMAL, so it falls through to the regular font.
-            // For example, bold|italic (3) still loads dosis_regular.otf.
-            default:
-
-            case Typeface.NORMAL: {
-
-                tf = Typeface.createFromAsset(context.getAssets(), "dosis_regular.otf");
-                break;
-            }
-
-            case Typeface.BOLD: {
-
-                tf = Typeface.createFromAsset(context.getAssets(), "dosis_bold.otf");
-                break;
-            }
-        }
-
-        return tf;
+        return Typeface.createFromAsset(context.getAssets(), asset);
     }
 }
